The stand-in device bind service falls over on request bodies it cannot read. A bind whose body is not a JSON object, or whose deviceId or data is null or not a plain value, makes the handler throw instead of answering. Unbind requests, unknown paths and requests without a token crash the same way, even though their bodies do not matter. Every request should get its normal answer: 404, G10001, unbind codes, and G20203 for an unreadable bind.

At the top of `handle` the body is parsed with `StandInServer.GSON.fromJson(..., JsonObject.class)` before anything else happens. That comes before the 404 check, the token check and the split between bind and unbind. If the body is malformed JSON, or valid JSON that is not an object (an array, a bare string), Gson throws a `JsonParseException` subtype. Nothing catches it, so the exception leaves the handler before `StandInServer.reply` is called. The client then probably gets a dropped connection rather than a retCode. The bind branch has a second weakness. It checks `req.has("deviceId")` and then calls `getAsString()`, but `has` is true for an explicit JSON null. `getAsString` on a `JsonNull`, on a nested object, or on an array that does not hold exactly one element, throws as well.

Only the bind branch reads the body. The unbind path takes the device id from the URL, and the 404 and G10001 answers need no body at all. The simplest correct shape is to parse only inside the bind branch. That way the other answers no longer depend on what the client sent. Inside the bind branch the question is what an unreadable body should mean. The code already answers this for a missing or empty body: `req` is null, both fields become "", and since the appliance id is probably never empty, the result is G20203. I want malformed bodies and null or non-primitive fields to behave the same way, so an unreadable bind is refused like any other bind whose data does not match.

I could wrap the whole method in a try/catch, but that would also swallow failures from the appliance or gateway calls. It would also force me to invent a new answer code, when G20203 already says "this bind request is not right". Instead I add a small `parse` helper that returns null when Gson throws `JsonParseException`, which covers `JsonSyntaxException`. I also add a `field` helper that returns a member's string only when it is a JSON primitive and "" otherwise. Numbers stay readable as before because `getAsString` on a numeric primitive gives its text. This needs imports for `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

Take two examples. A bind with token "t" and body "[]" currently throws while parsing and no reply is written. With the change `parse` returns null, `devId` and `data` are "", `a.id.equals("")` is false, and the reply is retCode G20203. A bind with body {"deviceId":null,"data":"x"} currently passes `has` and throws in `getAsString`. With the change `deviceId` reads as "" and again gives G20203. An unbind of a bound device with a garbage body currently throws. With the change it ignores the body and answers 00000, or G20205 when the device is not bound.

Behaviour for well-formed requests does not change. A proper bind still reaches the id and bind-info comparison, then the online and gateway check, then `GatewayCloud.bind`. A missing token still yields G10001 before any parsing. An unknown path still yields 404, now also when its body is garbage. The log line and the reply format stay as they are.

A test should pin down that a bind with a non-object body, a bind with null fields, and an unbind, a 404 and a tokenless request with malformed bodies each get a reply. It should check the retCode in each case: G20203 for the binds, the usual unbind code, 404 and G10001. It should also confirm that a correct bind of an online appliance still returns 00000.

@@ -7,7 +7,9 @@
  */
 package standin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
@@ -23,7 +25,6 @@
 
     static void handle(HttpExchange ex, String path, byte[] body) throws IOException {
         String user = ex.getRequestHeaders().getFirst("accessToken");
-        JsonObject req = StandInServer.GSON.fromJson(new String(body, StandardCharsets.UTF_8), JsonObject.class);
         Appliance a = NativeCore.APPLIANCE;
         String code;
         if (!path.equals(BIND) && !path.matches(UNBIND)) {
@@ -32,8 +33,9 @@
         } else if (user == null || user.isEmpty()) {
             code = "G10001";
         } else if (path.equals(BIND)) {
-            String devId = req != null && req.has("deviceId") ? req.get("deviceId").getAsString() : "";
-            String data = req != null && req.has("data") ? req.get("data").getAsString() : "";
+            JsonObject req = parse(body);
+            String devId = field(req, "deviceId");
+            String data = field(req, "data");
             if (!a.id.equals(devId) || !a.bindInfo(user).equals(data)) {
                 code = "G20203";
             } else if (!a.isOnNetwork() || !GatewayCloud.DOMAIN.equals(a.getGatewayDomain())) {
@@ -54,4 +56,19 @@
         StandInServer.log("device bind service " + path + ": " + code);
         StandInServer.reply(ex, 200, "{\"retCode\":\"" + code + "\",\"retInfo\":\"" + code + "\"}");
     }
+
+    /* The bind request's body as a JSON object, or null when it is empty or not a JSON object. */
+    private static JsonObject parse(byte[] body) {
+        try {
+            return StandInServer.GSON.fromJson(new String(body, StandardCharsets.UTF_8), JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /* A plain member of the request as a string, or "" when it is missing, null or not a plain value. */
+    private static String field(JsonObject req, String name) {
+        JsonElement e = req == null ? null : req.get(name);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
+    }
 }
